The code that copies values between the identifiers form and its model is wordier than its job: a nested-looking focus chain in one direction and a pass-through gender step in the other. Make both directions read as a direct field-to-model mapping, with no change in behaviour.

The watcher's afterTextChanged picks a model field by asking each name view in turn whether it is focused. It does this through an if and two else-if arms, each spending a line on the condition and another on the assignment. What is really a three-row table is spread over seven lines. In the other direction, the name fields are pushed straight into their views, but gender detours through updateGender, a private function whose only statement hands its argument to genderInput.select. A reader has to jump away to learn that nothing else happens there.

I will turn the chain into a subjectless when, one row per field, and let update call genderInput.select itself. The order of the focus checks stays first, last, middle, and there is still no fallback branch, so nothing is stored when none of the three is focused. The assignments are legal as branch bodies because the when is used as a statement.

It is tempting to go further and read the text once from the Editable parameter. I reject that because the watcher is attached to more than one field: if a change arrives from the last name view while the first name view has focus, s holds the last name text and would land in firstName. Each row therefore keeps reading from its own focused view. Pairing views with model fields in a list would also remove repetition, but it builds a collection on each text change and relies on the fields sharing a type, which is too much machinery for three rows.

With editLastName focused and containing "abc", the present chain stores "abc" in info.lastName.value, and the second row of the when does the same. With info.gender.value equal to "f", genderInput.select receives "f" either way. A test should pin down one write per focused field, no write when none has focus, and the gender value reaching genderInput on update.

@@ -36,12 +36,10 @@
      */
     private val textChangeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (editFirstName.isFocused) {
-                info.firstName.value = editFirstName.text.toString()
-            } else if (editLastName.isFocused) {
-                info.lastName.value = editLastName.text.toString()
-            } else if (editMiddleName.isFocused) {
-                info.middleName.value = editMiddleName.text.toString()
+            when {
+                editFirstName.isFocused -> info.firstName.value = editFirstName.text.toString()
+                editLastName.isFocused -> info.lastName.value = editLastName.text.toString()
+                editMiddleName.isFocused -> info.middleName.value = editMiddleName.text.toString()
             }
         }
 
@@ -81,10 +79,6 @@
         editMiddleName.addTextChangedListener(textChangeWatcher)
     }
 
-    private fun updateGender(gender: String) {
-        genderInput.select(gender)
-    }
-
     /**
      * The adapter position is ignored, and every bind shows the holder's own info model.
      */
@@ -102,6 +96,6 @@
         editLastName.updateTextAndStatus(info.lastName.value, info.lastName.isInvalid)
         editMiddleName.updateTextAndStatus(info.middleName.value, info.middleName.isInvalid)
 
-        updateGender(info.gender.value)
+        genderInput.select(info.gender.value)
     }
 }
